Code that shows a menu in a dialog cannot find out how the dialog ended. When it goes away, only the menu's own controller is told, and it gets the same message whether the user clicked a row or backed out. The code that put the menu up should be able to ask, optionally, to be told once the menu has closed, and to receive the entry of the row that was clicked, or nothing if no row was. An entry run by a keyboard shortcut counts as no click. Menus where nobody asks must behave as they do today.

The class stands between a menu and its dialog. A click is turned into an entry through the controller's adapter, and that entry is handed to performItemAction. Dismissal arrives separately in onDismiss, which makes a single call: onCloseMenu on the controller, with the root menu and true. Nothing connects the two events. The entry resolved in the click is a local variable and is gone when the method returns, so by the time of the dismissal the object no longer knows whether a row was clicked.

That matters to whoever puts the menu up. A screen may want to restore a highlight or drop a pending selection when the user leaves the menu without picking anything. The obvious place to hook in would be the dialog's dismiss listener, but this class implements DialogInterface.OnDismissListener itself, and a platform dialog holds only one such listener. An owner who installs its own would probably push this one out, and the controller would then miss its close message. The report therefore has to come from here, where both events already pass.

I want an optional listener, registered through setOnMenuClosedListener, that receives the root menu and the clicked entry, with null meaning that no row was clicked. I considered reporting a numeric cause instead, with separate values for a click, a key and a close started by the menu. It tells more, but each cause would need recording on its own path, and a close asked for while the dialog is already gone could leave a stale value for the next showing. The clicked entry answers the question an owner most likely has, and it is written in exactly one place.

In onClick, the entry has to be stored before performItemAction runs, not after. Running an item probably closes the menu, and closing the root menu dismisses the dialog, as the class comment says. Depending on how the platform delivers the dismissal, onDismiss could in principle come before performItemAction returns. Storing first makes the result independent of that timing. It also covers an item whose action throws or does nothing: the row was still clicked, and that is what the listener promises to report, not that an action succeeded.

In onDismiss, I take the stored entry into a local and clear the field before doing anything else. Clearing early means a later showing through the same object starts clean, even if the controller call or the listener throws. It also means that a listener which shows the menu again straight away cannot have its new state wiped by cleanup running after it. The controller call stays as it is, with the same arguments, and happens whether or not a listener is set.

The order of the two notifications is deliberate: controller first, listener second. The name of the callback says the menu has closed, so the controller should have finished its part by the time the owner hears about it. If the owner were told first and reopened the menu from the callback, the controller's close with true would follow and could take the new menu down again. Going second avoids that trap without asking owners to know about it.

Take a dialog where the user clicks position 2. At present the adapter returns the entry for 2, performItemAction runs it, and onDismiss tells the controller to close everything; nobody else hears of it. With the listener in place, the same steps happen in the same order, and then onMenuClosed receives the root menu and that same entry. If instead the user leaves by touching outside the dialog, the controller call at present is identical to the click case, whereas the listener receives null for the entry.

Shortcuts need an honest word in the documentation. The end of the key handler passes unhandled keys to performShortcut, which may run an entry and close the menu without any row being clicked. The method takes a key and gives back a boolean, so I do not learn which entry ran. Such a close therefore reports null. A caller who reads null strictly as "cancelled" would be wrong, so the comment on the callback says plainly that null covers shortcuts as well as backing out.

Compatibility is simple. The constructor, the public fields and the implemented interfaces keep their shape, and the new listener field is null until somebody sets it, in which case the only extra work is storing and clearing one reference. There is room for one listener; setting another replaces it, and passing null removes it. That matches how the platform's own dialog listeners work, and a list of observers would be more than this class needs. The class comment should mention the new report, since it describes what dismissal does.

A test should pin down four things. A click followed by dismissal delivers the entry at that position, exactly once. A dismissal with no click delivers null. A click and dismissal followed by a second dismissal without a click delivers the entry and then null, which guards the clearing. Finally, the controller must receive its close call before the listener is called, and must still receive it when no listener is set. A fake controller that records the order of calls is probably enough for the last one, though whether ListMenuController can be replaced that way still has to be checked.

@@ -3,7 +3,8 @@
  * rows. A dialog click runs the chosen item, and dismissal tells the controller to close the whole
  * menu. Closing the root menu, or all menus, dismisses the dialog. The dialog and menuPresenter
  * fields must be set before the dialog delivers clicks, keys or dismissal, because those paths
- * dereference them without checks.
+ * dereference them without checks. An optional listener is told after each dismissal which row was
+ * clicked, if any.
  */
 package com.walletconnect;
 
@@ -16,6 +17,10 @@
     public MenuAlertDialog dialog;
     public final MenuModel menuBuilder;
     public ListMenuController menuPresenter;
+    // Told after the dialog is dismissed; null when nobody asked.
+    private OnMenuClosedListener menuClosedListener;
+    // Entry of the row clicked since the last dismissal, or null if there was no click.
+    private MenuEntry clickedItem;
 
     public DialogMenuListener(MenuModel menu) {
         this.menuBuilder = menu;
@@ -48,12 +53,24 @@
             presenter.adapter = new MenuItemsAdapter(presenter);
         }
         item = presenter.adapter.getItem(i);
+        // Remembered before the action runs, because the action itself may close the menu and
+        // dismiss the dialog.
+        this.clickedItem = item;
         this.menuBuilder.performItemAction(item, null, 0);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // The click is forgotten first, so that a later showing never reports it again.
+        MenuEntry clicked = this.clickedItem;
+        this.clickedItem = null;
         this.menuPresenter.onCloseMenu(this.menuBuilder, true);
+        // The listener comes after the controller, so that it finds the menu closed and may safely
+        // show it again.
+        OnMenuClosedListener listener = this.menuClosedListener;
+        if (listener != null) {
+            listener.onMenuClosed(this.menuBuilder, clicked);
+        }
     }
 
     @Override
@@ -87,4 +104,25 @@
         // Presses and releases that could not be tracked fall through to the shortcut lookup.
         return menu.performShortcut(i, keyEvent, 0);
     }
+
+    /**
+     * Sets the listener that is told when the menu's dialog has been dismissed. There is only one;
+     * a new listener replaces the previous one, and null removes it.
+     */
+    public void setOnMenuClosedListener(OnMenuClosedListener listener) {
+        this.menuClosedListener = listener;
+    }
+
+    /** Learns how the dialog of a menu ended. */
+    public interface OnMenuClosedListener {
+        /**
+         * Called once per dismissal, after the controller has been told to close the menu.
+         *
+         * @param menu the root menu that the dialog showed
+         * @param clickedItem the entry of the clicked row, whether or not its action did anything,
+         *     or null if no row was clicked. Null covers backing out of the dialog as well as a
+         *     close that followed a keyboard shortcut.
+         */
+        void onMenuClosed(MenuModel menu, MenuEntry clickedItem);
+    }
 }
